There is no way to make a variant of an existing contig mapping without disturbing what the organism currently uses. The only way a mapping file gets written is by running a mapping, and that always registers the result as the applied one, rebuilding the organism's chromosomes and genes. Users want to duplicate a mapping under a new name for the same organism, with its own file and its contents intact, and leave it unapplied so they can edit it later. A missing, empty or clashing name, or one that would corrupt the configuration file, should be refused with a clear error.

The mapping bookkeeping lives in one tab-separated configuration file, `map_conf`, with a line per mapping giving organism, name, file name and a selected flag. Each mapping's contig layout lives in its own file. Today the only code path that creates a mapping file is `saveMapRecode`, reached from the executer after a full mapping run. That method writes the records, drops any older entry with the same file name, clears the selected flag of every other mapping of the organism, marks the new one selected and rewrites the list. Creating a mapping and applying it are therefore one inseparable step.

That makes "start from what I have and try a variant" awkward. To get a second mapping that looks like the first, a user has to rebuild it by hand in the editor and run it, and the run replaces the organism's chromosomes and genes. What is missing is a plain copy: same organism, new name, new file holding the same records, not selected. The applied mapping and the project's chromosome and gene files stay untouched.

I want a public `copyMapConf(MapConf, String)` that returns the new `MapConf`, so a dialog can put it straight into its list. It reads the configuration list twice, builds the copy, writes the file, appends the entry and writes the list back, which is the same read-modify-write pattern `saveMapRecode` and `deleteMapConf` already follow. I copy the source file with `FileUtil.readFile` and `FileUtil.outputFile`. These are the calls the class already uses for every file it touches, so I don't need a new import or a second way of doing I/O. The copy therefore has exactly the header and lines of the source, and `createMapCondition` will later read it back the same way it reads any mapping. That includes the end-gap lines with contig id -1.

I considered a different route. I could read the source through `createMapCondition`, then turn the groups back into records with `convertMapRecodeList` and `saveMapRecode`. That goes through `saveMapRecode`, which selects the mapping, and that is exactly what I must avoid. It would also need the organism's contig map just to reproduce text that is already on disk. A raw file copy is simpler and loses nothing.

The new file needs a name. I don't want to guess at whatever scheme produced the existing names, so I derive it from the source: the source file name plus an underscore and the first counter that is free. A counter is free when no configuration entry uses that file name and no file of that name exists in the mapping directory. Checking both matters. A stale file from a deleted entry should not be overwritten, and an entry whose file has gone missing should not be reused. For a source named `eco_map1`, the copy becomes `eco_map1_1`. If that is taken, the next try is `eco_map1_2`, and so on. The existence check also keeps the copy off `map_conf` and `base_chrom_id`, although a numeric suffix could never produce those names anyway. This helper goes next to `getFilepath`, since it is really about paths in the mapping directory.

The name itself needs care because of how `writeMapConfList` joins fields. It concatenates organism, name, file name and flag with tabs and ends each entry with a line separator. A name containing a tab would shift the fields when `readMapConfList` splits the line again. A name containing a line break would split the entry in two, and the second half would then be dropped or misread. So a small `checkMapName` refuses null, blank, tab, carriage return and newline with an `IOException`. The rest of the class already reports failure through `IOException`, and `selectMapping` turns executer errors into one too, so callers are already prepared for it.

Duplicate names are the other rule. `getMapConfList` sorts by name through `MapConfComparator`, and two mappings of one organism sharing a name would be indistinguishable in the menu. I add a package-level `isMapNameUsed(organismCode, name)` that walks `getMapConfList(organismCode)` and compares names exactly. It is package-level so the edit dialog, which already calls other package members of this class, can probably validate a name before submitting it. The same name under another organism is allowed, because names are only shown per organism.

The remaining edge cases are about the source and the project. A `MapConf` whose file name is null stands for the reference chromosomes, as `selectMapping` shows, and there is nothing to copy, so that is refused. If the source entry points to a file that no longer exists, `readLines` would quietly treat it as empty. For a copy that would produce a header-only mapping, so I refuse that too and name the file in the message. With no selected project, `readMapConfList` returns an empty list, but `getFilepath` would then be asked for a directory of no project, so the copy fails early with a clear message instead.

The copy is always unselected, and I call `setSelected(false)` explicitly rather than rely on whatever the constructor defaults to. Nothing else in the list changes: no other entry's selected flag is touched, no chromosome or gene file is deleted, and `base_chrom_id` is not involved. Chromosome ids are only handed out when a mapping is run through `createChromosomeList`. When the copy is later applied, `readChromNoIdMap` will give it the same chromosome ids as its source, because the file carries the `chrom_id` column verbatim. That is the intent: a variant of the same layout keeps its ids. Deleting the copy later removes only its own file, because `deleteMapConf` matches on file name.

Here is what changes in practice. Say organism `eco` has one mapping, name `draft`, file `eco_map1`, selected. Today the only way to get a second mapping is a run, and afterwards `draft` shows false and the new one true. Calling `copyMapConf` on `draft` with the name `draft v2` leaves two entries: `draft` with `eco_map1` still true, and `draft v2` with `eco_map1_1` false. `eco_map1_1` is byte for byte the content read from `eco_map1`. Calling it again with `draft` fails because that name already exists, and calling it with a tab in the name fails before anything is written.

Nothing existing changes signature or behaviour, so all current callers compile and act as before. The class comment describes the files and how the selected mapping is applied, and I add a sentence saying a mapping can be copied into a file of its own without being applied.

A test should pin down several things. It should check the new `map_conf` entry and its false flag, that the source's selected flag is unchanged, and that the copied file is identical to the source. It should check the `_1` then `_2` naming when files already exist, and that a blank name, a tab, a newline, a duplicate name, a null file name and a missing source file are each rejected with the configuration list left as it was.

@@ -28,6 +28,8 @@
  * <li>{@code base_chrom_id}: the id below which new chromosomes are numbered.</li>
  * </ul>
  * The selected mapping is applied as the project's chromosome and gene files of the organism.
+ * A mapping can be copied under a new name of its organism into a file of its own; the copy is
+ * not applied.
  */
 public class MapFacade {
 
@@ -48,6 +50,23 @@
 	private static String getFilepath(String filename) {
 		return new File(MappingUtil.getMappingDir(ProjectAccesser.getSelectedProject()), filename)
 				.getPath();
+	}
+
+	/**
+	 * @return a file name in the mapping directory used neither by a file nor by a mapping, made
+	 *         from the given one
+	 */
+	private static String createUniqueFilename(String filename, List confList) {
+		Set usedSet = new HashSet();
+		for (Iterator it = confList.iterator(); it.hasNext();) {
+			usedSet.add(((MapConf) it.next()).getFilename());
+		}
+		for (int i = 1;; i++) {
+			String candidate = filename + "_" + i;
+			if (!usedSet.contains(candidate) && !new File(getFilepath(candidate)).exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	/** @return the data lines (split on tabs) of the file after its header, empty when missing */
@@ -100,6 +119,19 @@
 	}
 
 	/**
+	 * @throws IOException when the name is empty or would break a line of {@code map_conf}
+	 */
+	private static void checkMapName(String name) throws IOException {
+		if (name == null || name.trim().length() == 0) {
+			throw new IOException("The mapping name is empty.");
+		}
+		if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			throw new IOException("The mapping name must not contain a tab or a line break: "
+					+ name);
+		}
+	}
+
+	/**
 	 * @param organismCode the organism, null for all
 	 * @return the mappings, by name
 	 */
@@ -113,6 +145,18 @@
 		}
 		Collections.sort(list, new MapConfComparator());
 		return list;
+	}
+
+	/**
+	 * @return whether the organism has a mapping of the name
+	 */
+	static boolean isMapNameUsed(String organismCode, String name) throws IOException {
+		for (Iterator it = getMapConfList(organismCode).iterator(); it.hasNext();) {
+			if (((MapConf) it.next()).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +262,39 @@
 		mapConf.setSelected(true);
 		list.add(mapConf);
 		writeMapConfList(list);
+	}
+
+	/**
+	 * Copies the mapping under a new name of the same organism into a file of its own; the copy
+	 * is not applied and the applied mapping stays as it is.
+	 *
+	 * @return the copy
+	 * @throws IOException when the mapping has no file, the name is not usable or the organism
+	 *             has a mapping of the name
+	 */
+	public static MapConf copyMapConf(MapConf mapConf, String name) throws IOException {
+		if (ProjectAccesser.getSelectedProject() == null) {
+			throw new IOException("No project is selected.");
+		}
+		if (mapConf.getFilename() == null) {
+			throw new IOException("The mapping has no file to copy.");
+		}
+		String srcPath = getFilepath(mapConf.getFilename());
+		if (!new File(srcPath).isFile()) {
+			throw new IOException("The mapping file does not exist: " + mapConf.getFilename());
+		}
+		checkMapName(name);
+		if (isMapNameUsed(mapConf.getOrganismCode(), name)) {
+			throw new IOException("A mapping named " + name + " already exists.");
+		}
+		List list = readMapConfList();
+		MapConf copy = new MapConf(mapConf.getOrganismCode(), name, createUniqueFilename(mapConf
+				.getFilename(), list));
+		copy.setSelected(false);
+		FileUtil.outputFile(FileUtil.readFile(srcPath), getFilepath(copy.getFilename()));
+		list.add(copy);
+		writeMapConfList(list);
+		return copy;
 	}
 
 	public static Set getChrIdSetFromMappingFile(String organismCode, String filename)
